When a client row carries neither a revenue figure, a time, nor a visit count, the second line is only emptied. The view stays in the layout and leaves a blank gap under the customer name. The product line, by contrast, is taken out of the layout when there is no product. An empty row should drop its second line the same way. Because rows are recycled, a row that was collapsed must show the line again when it is bound to an item that has one of those values. All existing label texts must stay exactly as they are today.

In `convert`, the second line (`R.id.item_client_time`) is filled by an if/else chain. A non-empty revenue gives "营收金额:" plus the value. Failing that, a non-empty time gives a type-dependent date label plus the time. Failing that, a non-empty visit count gives "拜访次数:" plus the count and "次". In the final else branch the code only calls `setText` with an empty string. The view's visibility is never touched, so an item with none of the three fields still renders the second line. It is just blank. With the usual wrap_content text view in a row layout, that probably still costs a line's height.

The product line a few lines further down already handles the same situation properly. It calls `setGone(R.id.item_product, true)` when there is a product and `setGone(..., false)` when there is not. The comment there notes that in this adapter library `true` shows the view and `false` removes it from layout. So the row layout is plainly meant to collapse optional lines. The second line is simply the one place where nobody did it.

The fix is to call `setGone(R.id.item_client_time, false)` in the final else branch instead of clearing the text. Because `BaseQuickAdapter` recycles holders, that alone is not enough. A holder that was once bound to an empty item would stay collapsed forever. Every branch that writes text must therefore call `setGone(R.id.item_client_time, true)` before it. There are three such branches: revenue, time and visit count. I do not keep the `setText("")` in the else branch. A gone view's text is never seen, and every path that makes the view visible again overwrites it right after.

The awkward part is the time branch. Today it is a switch with five separate `setText` calls, one per group of type values plus the default. I could put `setGone(..., true)` once just above the switch. Instead I move the label choice into a small private method, `getTimeLabel`, which returns the prefix for the current `type`. That way the time branch has the same shape as the other two: one visibility call and one `setText`. The mapping stays identical. Types 1, 5, 6 and 7 give "客户新增日期:". Types 2, 3 and 4 give "上次成交日期:". Type 19 gives "上次拜访日期:". Types 20, 21 and 22 give "发出日期:". Anything else, including the 0 left before `setType` is called, gives "日期:". The example comment from inside the switch moves to the method's javadoc, where it still holds. The field's javadoc about the default of 0 stays true as written.

Another option would be a single `setGone` before the chain, driven by a combined "any of the three is non-empty" check. That would repeat the three `TextUtils.isEmpty` calls and split the precedence logic across two places. Setting visibility inside each branch keeps precedence and visibility together and mirrors how the product block is written.

Two examples show the difference. Take an item with customer "A" and empty revenue, time and visit count, under any type. Today the name line shows "A" and the second line is an empty but visible view. Afterwards the second line is gone and the row collapses to the name plus whatever the product block decides. Now take a holder that was first bound to that item and is then reused for an item with time "2020-01-01" under type 19. Today it shows "上次拜访日期:2020-01-01". Afterwards it shows the same text, because the time branch calls `setGone(..., true)` before writing.

Nothing else in the file needs to change except the file header. It says that with none of the fields "the line is cleared", which becomes false and must say the line is removed from layout. The caller constructs the adapter with `R.layout.item_client_details` and calls `setType(type)`. Neither of those changes, and no label text a user sees changes.

A test should bind an all-empty item and assert that `item_client_time` is GONE. It should then rebind the same holder with only a revenue value and assert VISIBLE with "营收金额:" plus the value. It should also check that revenue still wins when time and visit count are also set, and that each type group yields its exact date prefix, including the default for type 0.

@@ -1,8 +1,8 @@
 /*
  * Fills a client summary row whose second line depends on which fields the item carries and on the
  * list type given through setType. Revenue wins over a date, and a date wins over a visit count.
- * With none of them the line is cleared. The type only chooses the label wording for dates and
- * product models.
+ * With none of them the line is removed from the layout, like the product line. The type only
+ * chooses the label wording for dates and product models.
  */
 package com.selletec.xhhelper.module.adapter;
 
@@ -32,38 +32,18 @@
     protected void convert(BaseViewHolder helper, ClientDetailsBean item) {
         helper.setText(R.id.item_client_name, item.getCustomer());
         if (!TextUtils.isEmpty(item.getRevenue())) {
+            helper.setGone(R.id.item_client_time, true);
             helper.setText(R.id.item_client_time, "营收金额:" + item.getRevenue());
         } else if (!TextUtils.isEmpty(item.getTime())) {
-            // Example: with a time set, type 3 shows the last-deal-date label, type 19 the
-            // last-visit label, and types 20 to 22 the sent-date label.
-            switch (type) {
-                case 1:
-                case 5:
-                case 6:
-                case 7:
-                    helper.setText(R.id.item_client_time, "客户新增日期:" + item.getTime());
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                    helper.setText(R.id.item_client_time, "上次成交日期:" + item.getTime());
-                    break;
-                case 19:
-                    helper.setText(R.id.item_client_time, "上次拜访日期:" + item.getTime());
-                    break;
-                case 20:
-                case 21:
-                case 22:
-                    helper.setText(R.id.item_client_time, "发出日期:" + item.getTime());
-                    break;
-                default:
-                    helper.setText(R.id.item_client_time, "日期:" + item.getTime());
-                    break;
-            }
+            helper.setGone(R.id.item_client_time, true);
+            helper.setText(R.id.item_client_time, getTimeLabel() + item.getTime());
         } else if (!TextUtils.isEmpty(item.getVisitCount())) {
+            helper.setGone(R.id.item_client_time, true);
             helper.setText(R.id.item_client_time, "拜访次数:" + item.getVisitCount() + "次");
         } else {
-            helper.setText(R.id.item_client_time, "");
+            // Rows with nothing for the second line drop it, as rows without a product drop the
+            // product line; recycled rows are made visible again by the branches above.
+            helper.setGone(R.id.item_client_time, false);
         }
         if (!TextUtils.isEmpty(item.getProduct())) {
             // In this adapter library setGone with true makes the view visible and with false
@@ -83,4 +63,30 @@
             helper.setGone(R.id.item_product, false);
         }
     }
+
+    /**
+     * Label put before the time for the current list type. Example: type 3 gives the
+     * last-deal-date label, type 19 the last-visit label, and types 20 to 22 the sent-date label.
+     */
+    private String getTimeLabel() {
+        switch (type) {
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+                return "客户新增日期:";
+            case 2:
+            case 3:
+            case 4:
+                return "上次成交日期:";
+            case 19:
+                return "上次拜访日期:";
+            case 20:
+            case 21:
+            case 22:
+                return "发出日期:";
+            default:
+                return "日期:";
+        }
+    }
 }
